A seat that is passed between Android components arrives incomplete. Its position, fares and flags survive, but its ID, the maxcol and maxrow values, the passenger's name, age and gender, and its whole seat map are silently reset to defaults. The receiving side cannot tell a seat without a passenger from one whose passenger was lost on the way. A seat should arrive with all of this intact, including the seats in its map. Seats that refer to each other, or to themselves, must still be safe to send. Seats inside the map need not bring maps of their own.

The class exists so that a seat can travel between Android components, yet its own header says that ID, maxcol, maxrow, the three passenger fields and SeatMap are not written. The reading side stops at ZIndex and the writing side stops at the same place, so the two agree with each other. Nothing crashes and nothing is misread. The seat simply comes back with part of itself reset, and no error marks the loss.

That matters most for the passenger fields. A rebuilt seat with an empty passengerGender looks exactly like a seat nobody has been assigned to. The trip code collects PSB_CurrentTripGeSe objects in a list named selectedSeatsParcelableArray, and it also hands a shared map to a seat through setSeatMap. So both the travelling and the map are in real use, and probably some receiving code works around the gap today.

The six plain fields are easy. They are integers and non-null strings, so they can follow ZIndex in the same order on both sides. I put them after the existing fields rather than among them, which leaves every earlier read at the position it has now. The strings are written from non-null properties, so the !! on reading them back is as sound as it is for Name.

The map needs more thought, because its values are seats and every seat has a map. If each nested seat were written through the full writeToParcel, two seats that hold each other would recurse until the stack overflows. A map shared by all the seats it contains would do the same. Such sharing is plausible for a seat layout, so I can't treat it as a corner case to ignore.

I therefore separate a seat's own fields from its map. writeOwnFields and readOwnFields cover everything except SeatMap, while writeSeatMap and readSeatMap handle the map and call only the own-fields pair for the seats inside it. Recursion is impossible by construction, since nothing that runs for a nested seat touches that seat's map. The price is that nested seats arrive with empty maps, which the header and the comment on SeatMap now state. They have empty maps after a trip today as well, in the sense that no map survives at all.

Handing the map to Parcel's own writeMap or writeTypedList is the obvious shortcut, and I reject it. Those calls go back through each seat's writeToParcel, which brings the recursion straight back. Tracking visited seats and rebuilding the full graph would be the other extreme. It would preserve every link, but it needs object numbering and two-phase reading, and nothing in this class suggests that a seat needs the maps of its neighbours.

One link is worth keeping, though. If a seat is listed in its own map, a plain copy would leave the receiver with two separate objects for the same seat, and selecting one would not show on the other. So each entry carries a byte saying whether it is the seat being written. When it is, no fields follow and the reader puts the rebuilt seat itself in the map. The test is identity, with ===, because two distinct seats may well hold equal values.

Take a seat with ID 12, maxcol 10, passengerAge 34 and passengerGender "F". Under the present code none of the four is written, so the rebuilt seat has an empty passengerGender and the other three at their defaults. With the new code, 12, 10, 34 and "F" follow ZIndex in the parcel in that relative order, with maxrow and passengerName in their own places among them, and all of them come back unchanged.

Now take a seat A whose map has "A1" pointing to A itself and "A2" pointing to a seat B, where B's map in turn points back to A. Today the rebuilt A has an empty map. With the new code the parcel holds A's own fields, then the count 2, then the two entries in whatever order the HashMap yields them: "A1" with byte 1 and nothing more, and "A2" with byte 0 and B's own fields. The rebuilt A finds itself under "A1" and a full copy of B under "A2", and that copy's map is empty. Writing finishes although A and B refer to each other.

An empty map costs only the count, written as 0, and repeat then runs no times, so ordinary seats stay cheap. A filled map is another matter. Several selected seats that each hold a whole layout each send it separately, and Android limits the size of a transaction. For the seat count of a bus this is probably small, but it still has to be checked where large lists of seats are sent. Two seats that shared one map before the trip also have a map each after it.

For callers nothing changes in shape. The empty constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the four helpers are private. What callers do notice is the intended difference: fields and a map that used to come back at defaults now come back filled. Code that refills them after receiving a seat should still work, since it overwrites values rather than depending on them being blank. The parcel layout grows, but both sides of it live in this class and change together.

A test should write a seat whose fields all hold distinct non-default values, rewind the parcel, build a seat through CREATOR and compare every field, so that a swapped read shows up. It should also write two seats one after the other and read both, because a count or byte handled wrongly on one side damages whatever follows. The map cases to pin down are the empty map, the self entry checked with ===, and the mutual reference, with the nested map confirmed empty. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Models one seat of a trip's seat layout: its position, size, fares, markups, taxes, flags and
  * the passenger assigned to it. The class implements Parcelable so seats can travel between
- * Android components. writeToParcel and the Parcel constructor handle the same fields in the same
- * order. ID, maxcol, maxrow, the three passenger fields and SeatMap are not written, so a rebuilt
- * seat has them at their defaults.
+ * Android components. writeOwnFields and readOwnFields handle the same fields in the same order,
+ * and writeSeatMap and readSeatMap do the same for the seat map. The map travels one level deep:
+ * the other seats inside it arrive with all their own fields, but with empty maps.
  */
 package com.torlanix.busbooking
 
@@ -43,16 +43,25 @@
     var passengerGender = ""
 
     /**
-     * Maps string keys to other seat objects. Because it is not parcelled, a seat rebuilt from a
-     * Parcel starts with an empty map.
+     * Maps string keys to seat objects. It is parcelled with the seat, but the seats inside it are
+     * parcelled without their own maps, so seats that refer to each other cannot make the writing
+     * run forever.
      */
     var SeatMap = HashMap<String, PSB_CurrentTripGeSe>()
 
     /**
-     * The reads must match writeToParcel one for one, because a Parcel has no field names.
-     * Swapping two reads would silently shift every value after them.
+     * Rebuilds a seat that writeToParcel has written: first its own fields, then its map.
      */
     constructor(parcel: Parcel) : this() {
+        readOwnFields(parcel)
+        readSeatMap(parcel)
+    }
+
+    /**
+     * Reads everything except SeatMap. The reads must match writeOwnFields one for one, because a
+     * Parcel has no field names. Swapping two reads would silently shift every value after them.
+     */
+    private fun readOwnFields(parcel: Parcel) {
         // Booleans travel as single bytes, and any non-zero byte reads back as true.
         Available = parcel.readByte() != 0.toByte()
         Basefare = parcel.readInt()
@@ -76,10 +85,25 @@
         STaxPercentage = parcel.readInt()
         Width = parcel.readInt()
         ZIndex = parcel.readInt()
+        ID = parcel.readInt()
+        maxcol = parcel.readInt()
+        maxrow = parcel.readInt()
+        // Like Name, both passenger strings are written from non-null values.
+        passengerName = parcel.readString()!!
+        passengerAge = parcel.readInt()
+        passengerGender = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A new field must be added here and in the Parcel constructor at the same position.
+        writeOwnFields(parcel)
+        writeSeatMap(parcel)
+    }
+
+    /**
+     * Writes everything except SeatMap.
+     */
+    private fun writeOwnFields(parcel: Parcel) {
+        // A new field must be added here and in readOwnFields at the same position.
         parcel.writeByte(if (Available) 1 else 0)
         parcel.writeInt(Basefare)
         parcel.writeInt(Column)
@@ -102,10 +126,49 @@
         parcel.writeInt(STaxPercentage)
         parcel.writeInt(Width)
         parcel.writeInt(ZIndex)
+        parcel.writeInt(ID)
+        parcel.writeInt(maxcol)
+        parcel.writeInt(maxrow)
+        parcel.writeString(passengerName)
+        parcel.writeInt(passengerAge)
+        parcel.writeString(passengerGender)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of entries, then each key with its seat. Only the own fields of those
+     * seats are written, never their maps.
+     */
+    private fun writeSeatMap(parcel: Parcel) {
+        parcel.writeInt(SeatMap.size)
+        for ((key, seat) in SeatMap) {
+            parcel.writeString(key)
+            // A seat listed in its own map is only marked, so it is not rebuilt as a second object.
+            val isSelf = seat === this
+            parcel.writeByte(if (isSelf) 1 else 0)
+            if (!isSelf) {
+                seat.writeOwnFields(parcel)
+            }
+        }
+    }
+
+    /**
+     * Reads the entries in the form writeSeatMap gives them.
+     */
+    private fun readSeatMap(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val key = parcel.readString()!!
+            val isSelf = parcel.readByte() != 0.toByte()
+            val seat = if (isSelf) this else PSB_CurrentTripGeSe()
+            if (!isSelf) {
+                seat.readOwnFields(parcel)
+            }
+            SeatMap[key] = seat
+        }
     }
 
     /**
